When a step definition is generated with a template, the snippet is added to the step file first and only then turned into editable fields. Those fields start in whatever editor is selected, even if it shows another file, and generation fails if none is selected. The regex field also assumes exactly two fixed characters at each end, so patterns without anchors, with trailing options, or very short ones are cut wrongly. The fields should appear only in an editor showing the step file, leaving the snippet as generated when there is none, and cover the real pattern text.

The template half of createStepDefinition rests on two assumptions that it never checks. One is that the selected text editor shows the file that receives the snippet. The other is that the regex literal always opens with two characters the user should not touch and closes with two more. When both hold, the result is fine. When either fails, the definition is already in the file, so the user is left with the inserted text plus an error or misplaced fields.

The editor problem comes from getSelectedTextEditor. It answers which editor has the user's attention and says nothing about which file the method was given. A user who starts from a feature file may well still have that feature file selected. The template builder is created on addedElement, whose offsets belong to the step file, but builder.run receives the selected editor. If the two documents differ, positions from one file are applied to another. If no editor is selected, the assert fires when assertions are enabled, and otherwise a null goes straight into the run call.

I want the editor to follow from the file. The file's document comes from PsiDocumentManager, and the selected editor is accepted only if it holds that same document. That keeps the ordinary case as it is, including a split view where the selected side already shows the step file. If the selected editor is for something else, I look through the editors open for the file's virtual file and take the first text editor among them.

If nothing suitable is open, the snippet should simply stay as generated and the method should return true. The definition has been added, so returning false would be misleading, and throwing would report a failure over a convenience. I considered opening the step file from here, but that moves the user's focus, and callers probably run this during a modification, where opening editors is a doubtful side effect. Whoever wants the file opened can do that before asking for the template.

The regex problem is the pair of twos in the range passed to replaceElement. They suit a literal such as /^I wait$/, where the slash and caret stay fixed in front and the dollar and slash stay fixed behind. The snippet factory probably produces that shape most of the time, though its output still has to be checked. Even so, this code should not turn an unanchored pattern into a wrongly cut field, since the literal's own text says where the pattern begins and ends.

Take /costs \$/, which is ten characters long. The present range runs from 2 to 8, so the field contains osts followed by a space and a backslash, while the c and the escaped dollar itself are locked outside it. Under the new calculation the opening slash is the only fixed character in front, because no caret follows it. The dollar before the closing slash is escaped, so it counts as text. The range becomes 1 to 9 and the field holds the whole of costs \$.

Take also /^I wait$/i, with eleven characters. Today the range is 2 to 9, so the field holds I wait$ and the anchor becomes editable while the slash and the option letter are protected. Skipping trailing letters before stepping over the closing delimiter gives 2 to 8 and a field of I wait. A literal such as /a/ is worse today: its length is three, the range would start at 2 and end at 1, and the matching substring call cannot succeed. The new range is 1 to 2, which is just the a.

The dollar check needs some care with backslashes. Looking only at the character before the dollar would misread a pattern whose text ends in an escaped backslash, because there the dollar is still an anchor. Counting the run of backslashes and testing whether it is even settles both cases, and it keeps such anchored literals at the range they have now. The percent form, %r with a delimiter, gets three fixed characters in front instead of one. Anchors written as \A or \z are not treated specially: they become part of the editable text, which is at least whole, where today the cut falls between the backslash and the letter.

I prefer computing the range from the text over accepting only the familiar shape and skipping the regex field otherwise. The pattern is the part of a new definition that people most often adjust, so dropping its field would give up the most useful stop in the template. The calculation is a small function of a string, and for a plain caret-and-dollar literal without options it returns exactly the two-character margins used now.

The fields move into a method of their own that takes the inserted element and a non-null editor. That way the decision about whether to run a template is made once, right after insertion. The cast of the first argument to RRegexpLiteral moves there as well, since only the template needs it. A request without a template therefore no longer inspects the arguments or the block's statements at all; it returns true once the element has been added and restored. The block parameter fields and the pending statement keep their treatment.

Nothing changes in how the class is used. RubyCucumberExtension creates it with the no-argument constructor, and that still works, as do the public method signatures. The two comments that mention the selected editor, one at the top and one before the run call, have to be corrected, because that editor is now only the preferred candidate.

A test should pin down the editor choice in three situations: the step file selected, another file selected while the step file is open in a tab, and the step file not open at all. The last should return true and leave the snippet as generated. For the pattern, the cases worth covering are an ordinary anchored literal, one with no anchors, one with an option letter, a single-character body, and endings in an escaped dollar and in an escaped backslash followed by an anchor.

@@ -2,7 +2,8 @@
  * Creates Ruby step files and appends a generated step definition to a Ruby file. The snippet
  * comes from StepDefinitionsSnippetsFactory, is parsed into a do-block call and added after two
  * blank lines; when a template is asked for, the regex body, block parameters and first statement
- * become editable fields in the selected editor.
+ * become editable fields in an editor that shows the same file. If no such editor is open, the
+ * snippet stays as generated.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby.steps;
 
@@ -10,16 +11,22 @@
 import com.intellij.codeInsight.template.TemplateBuilder;
 import com.intellij.codeInsight.template.TemplateBuilderFactory;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.cucumber.AbstractStepDefinitionCreator;
 import org.jetbrains.plugins.cucumber.psi.GherkinStep;
 import org.jetbrains.plugins.ruby.cucumber.inspections.StepDefinitionsSnippetsFactory;
@@ -51,10 +58,8 @@
     if (!(file instanceof RFile)) {
       return false;
     }
-    final Project project = file.getProject();
     // Template builders still active in this file are closed before the new snippet is inserted.
     closeActiveTemplateBuilders(file);
-    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
 
     String text = StepDefinitionsSnippetsFactory.getInstance().makeSnippet(step);
 
@@ -69,20 +74,25 @@
     // that is valid in the adjusted tree.
     addedElement = (RDoBlockCall)CodeInsightUtilCore.forcePsiPostprocessAndRestoreElement(addedElement);
 
+    // Without a template, or with no editor open for this file, the snippet stays as generated.
+    final Editor editor = withTemplate ? findEditor(file) : null;
+    if (editor != null) {
+      runTemplate(addedElement, editor);
+    }
+    return true;
+  }
+
+  private static void runTemplate(@NotNull final RDoBlockCall addedElement, @NotNull final Editor editor) {
     RCall call = (RCall)addedElement.getCall();
     // The first argument of the call is taken as the step's regex literal.
     RRegexpLiteral regexpLiteral = (RRegexpLiteral)call.getArguments().get(0);
 
-    final int regexpLiteralLength = regexpLiteral.getTextLength();
     List<RPsiElement> statements = addedElement.getBlock().getCompoundStatement().getStatements();
-    // Without a template the snippet stays exactly as generated and the method is done.
-    if (!withTemplate) return true;
-
     final TemplateBuilder builder = TemplateBuilderFactory.getInstance().createTemplateBuilder(addedElement);
-    // Two characters at each end stay fixed: for a literal 10 characters long, the range 2 to 8
-    // makes the middle six editable, prefilled with that same text.
-    builder.replaceElement(regexpLiteral, new TextRange(2, regexpLiteralLength - 2),
-                           regexpLiteral.getText().substring(2, regexpLiteralLength - 2));
+    // The pattern between the fixed ends of the literal is editable, prefilled with its own text.
+    final String regexpText = regexpLiteral.getText();
+    final TextRange bodyRange = getRegexpBodyRange(regexpText);
+    builder.replaceElement(regexpLiteral, bodyRange, bodyRange.substring(regexpText));
     final RBlockArgumentList blockVars = addedElement.getBlock().getBlockArguments();
     if (blockVars != null) {
       for (RArgument var : blockVars.getArguments()) {
@@ -94,11 +104,48 @@
       // The first statement of the body becomes a field prefilled with "pending".
       builder.replaceElement(statements.get(0), "pending");
     }
-    assert editor != null;
-    // Starts the template in the currently selected editor; false is passed as its second
-    // argument.
+    // Starts the template in the given editor; false is passed as its second argument.
     builder.run(editor, false);
-    return true;
+  }
+
+  @Nullable
+  private static Editor findEditor(@NotNull final PsiFile file) {
+    final Project project = file.getProject();
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    final FileEditorManager editorManager = FileEditorManager.getInstance(project);
+    // The selected editor is preferred, but only if it shows this very file.
+    final Editor selectedEditor = editorManager.getSelectedTextEditor();
+    if (selectedEditor != null && selectedEditor.getDocument().equals(document)) {
+      return selectedEditor;
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) return null;
+    for (FileEditor fileEditor : editorManager.getEditors(virtualFile)) {
+      if (fileEditor instanceof TextEditor) {
+        return ((TextEditor)fileEditor).getEditor();
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static TextRange getRegexpBodyRange(@NotNull final String literal) {
+    // The delimiters, a leading "^", a trailing "$" and any option letters are left out.
+    int start = literal.startsWith("%r") ? 3 : 1;
+    int end = literal.length();
+    while (end > start && Character.isLetter(literal.charAt(end - 1))) {
+      end--;
+    }
+    end--;
+    if (literal.startsWith("^", start)) start++;
+
+    // After an odd number of backslashes "$" is escaped and belongs to the pattern's text.
+    int textEnd = end - 1;
+    while (textEnd > start && literal.charAt(textEnd - 1) == '\\') {
+      textEnd--;
+    }
+    if (end > start && literal.charAt(end - 1) == '$' && (end - 1 - textEnd) % 2 == 0) end--;
+    return new TextRange(start, Math.max(start, end));
   }
 
   @NotNull
